Ads delivered in the JSON-style response always show the same button labels ("Go" and "Skip") and the same 5000 ms click wait. Their title is always null. The tag form lets the server set all of these. The JSON form should accept the same four settings when a response supplies them: click text, skip text, click wait and title. Responses that leave them out must keep today's values. A number may be written with or without quotes. A click wait that is not a plain whole number should be ignored rather than break the ad later.

For serverType 2 the constructor starts by assigning fixed strings to twelve settings: type "ad", clickText "Go", skipText "Skip", clickWait "5000", and so on. Then it picks out exactly four things from the response. Those are the "notify" beacon, the render "type", the render "data" (the image URL or the text), and the "data" under "action" as the click URL. The tag form reads clickText, skipText, clickWait and title from the markup. A server speaking the JSON form has no way to change a button label or the wait time, and title is never assigned there. The comment above the defaults even states that the JSON form carries none of these settings.

I want to let the JSON response optionally name clickText, skipText, clickWait and title, using the same key spellings as the tag names. The fixed values stay as the starting point. AdScreen relies on rotation, scale and resize never being null, and the defaults are what every existing response gets. So the change only overrides a default when the key is actually present. The one exception is title, which has no default and simply stays null when absent.

The existing extraction pattern does not fit. It takes indexOf of the quoted key, steps over the key's length, and takes the text between the next two quotes. That assumes every value is a quoted string. A clickWait written as a JSON number, such as "clickWait": 3000, would make that pattern skip the number and return whatever the next quoted string is. The pattern also never checks that the quoted text it found is a key followed by a colon. I therefore want a small reader for one key's value rather than a sixth copy of the index arithmetic. It returns null when the key is absent.

The reader looks for the quoted key from a starting index, skips whitespace, and requires a colon. It skips whitespace again. If the next character is a quote, it returns the text up to the closing quote. If it is a brace or bracket, the value is an object or array, which none of these settings can use, so it returns null. Otherwise it reads up to the next ',', '}' or ']' and trims the result. Sometimes the quoted key is found but no colon follows, for instance when a string value happens to equal the key's name. In that case the reader moves on to the next occurrence instead of giving up. Whitespace skipping gets its own tiny helper because it is needed on both sides of the colon.

I considered rewriting the existing four extractions onto the new reader. I am not doing that. With keys missing, the current lines either throw from substring or pick up some other quoted text. Swapping them would alter what malformed responses do today, and the task does not ask for that. The new reader serves only the new optional keys.

The search starts at the index of "render", like the existing lookups. When "render" is absent that index is -1, and the reader clamps it to 0 so the whole response is searched. Because the action section probably follows render, a key placed under "action" would also be found. I accept that as harmless, since none of the four names is used for anything else in the response.

clickWait needs a guard. AdScreen probably parses it as an integer when the ad is shown. A server value like "5s", an empty string or a huge number would then fail at display time instead of falling back. I only take the value when it consists of 1 to 9 ASCII digits. Nine digits always fit in an int, so a parse of it cannot overflow. Anything else leaves "5000" in place. The digit check compares against '0' and '9' rather than using Character.isDigit, because the wider check would accept digits from other scripts.

clickText and skipText are taken as found, including an empty string. A server may deliberately send an empty label, and the tag form also passes through whatever stands between its tags. title is assigned directly from the reader, so it is the found string or null, exactly as before when absent.

Take this response: {"render":{"type":"text","data":"Hi","notify":"n","clickText":"Open","clickWait":3000,"title":"Sale"},"action":{"data":"u"}}. Today it yields adType "text", text "Hi", beacon "n", clickUrl "u", clickText "Go", clickWait "5000" and title null. With the change the first four are unchanged. The reader finds "clickText" followed by a colon and a quote and returns "Open". It finds "clickWait", reads the unquoted 3000 up to the comma, and it passes the digit check. title becomes "Sale". skipText is absent and stays "Skip". Now suppose a second response has "clickWait":"soon" and no other new keys. It keeps clickWait "5000", because "soon" fails the digit check, while every other field matches today's result.

An escaped quote inside a quoted value still cuts the value short at the backslash-quote. The existing "data" and "notify" lookups share that limitation. Keeping the same behaviour keeps the two code paths predictable. A trailing space inside a quoted label is kept as it is; only unquoted values are trimmed.

Two comments need mending. The comment above the JSON defaults must say the settings are optional and may be replaced, while keeping the note on why rotation, scale and resize must stay non-null. The constructor's javadoc should also mention that serverType 2 reads these four optional keys. The tag path, the public constructor signatures, the field names AdScreen and AppState read, and the choice between forms in ConnectThread all stay exactly as they are.

A test should cover several cases. A JSON banner carrying all four keys should get those values, with clickWait written as an unquoted number. A JSON ad without any of them should still get "Go", "Skip", "5000" and a null title. A non-numeric clickWait and a ten-digit one should both leave "5000". A string value equal to "title" appearing before the real title key should not stop the real key from being found. The existing tag-form test must pass unchanged.

@@ -10,7 +10,8 @@
 {
     /**
      * serverType 1 reads tag markup and 2 reads the JSON-style form; any other value leaves every
-     * field except source null.
+     * field except source null. The JSON form may also set clickText, skipText, clickWait and
+     * title under "render"; keys it leaves out keep their fixed values.
      */
     public AdData(String source, int serverType)
     {
@@ -55,9 +56,9 @@
         // 2: JSON-style response with "render" and "action" sections
         else if (serverType == 2)
         {
-            // The JSON form carries none of these settings, so fixed values are set; AdScreen
-            // compares rotation with "0", scale with "1" and resize with "true", so these must not
-            // stay null.
+            // These settings are optional in the JSON form, so fixed values are set first and
+            // replaced below by any that the response carries; AdScreen compares rotation with
+            // "0", scale with "1" and resize with "true", so these must not stay null.
             this.type = "ad";
             this.clickText = "Go";
             this.skipText = "Skip";
@@ -71,6 +72,32 @@
             this.action = "0";
             this.actionType = "0";
 
+            int renderIndex;
+            renderIndex = source.indexOf("\"render\"");
+
+            String value;
+            value = extractJsonValue(source, "clickText", renderIndex);
+            if (value != null)
+            {
+                this.clickText = value;
+            }
+
+            value = extractJsonValue(source, "skipText", renderIndex);
+            if (value != null)
+            {
+                this.skipText = value;
+            }
+
+            // A wait that is not a plain whole number keeps the fixed value, since it is probably
+            // parsed as an int when the ad is shown.
+            value = extractJsonValue(source, "clickWait", renderIndex);
+            if (isWholeNumber(value))
+            {
+                this.clickWait = value;
+            }
+
+            this.title = extractJsonValue(source, "title", renderIndex);
+
             int startIndex;
             int endIndex;
 
@@ -168,6 +195,53 @@
         return source.substring(start, end);
     }
 
+    /**
+     * Returns the value of the first "key": pair at or after fromIndex (0 when negative), or null
+     * when there is none or the value is an object or array. A quoted value is returned without
+     * its quotes; any other runs to the next ',', '}' or ']' and is trimmed. Example: in
+     * {"clickWait": 3000} the key clickWait gives "3000".
+     */
+    private static String extractJsonValue(String source, String key, int fromIndex)
+    {
+        String quotedKey = "\"" + key + "\"";
+        int keyIndex = source.indexOf(quotedKey, fromIndex < 0 ? 0 : fromIndex);
+
+        while (keyIndex != -1)
+        {
+            int index = skipWhitespace(source, keyIndex + quotedKey.length());
+            // the quoted key is only a key when a colon follows it
+            if (index < source.length() && source.charAt(index) == ':')
+            {
+                index = skipWhitespace(source, index + 1);
+                if (index >= source.length() || source.charAt(index) == '{' || source.charAt(index) == '[')
+                {
+                    return null;
+                }
+
+                if (source.charAt(index) == '"')
+                {
+                    int quoteEnd = source.indexOf("\"", index + 1);
+                    if (quoteEnd == -1)
+                    {
+                        return null;
+                    }
+                    return source.substring(index + 1, quoteEnd);
+                }
+
+                int valueEnd = index;
+                while (valueEnd < source.length() && ",}]".indexOf(source.charAt(valueEnd)) == -1)
+                {
+                    valueEnd++;
+                }
+                return source.substring(index, valueEnd).trim();
+            }
+
+            keyIndex = source.indexOf(quotedKey, keyIndex + 1);
+        }
+
+        return null;
+    }
+
     // the list holds a <count> element followed by items tagged <1>, <2>, ...
     private String[] extractTagList(String source, String startTag, String endTag)
     {
@@ -204,6 +278,33 @@
         }
 
         return strings;
+    }
+
+    // the first index at or after index that holds no whitespace, or the length of source
+    private static int skipWhitespace(String source, int index)
+    {
+        while (index < source.length() && Character.isWhitespace(source.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    // true for 1 to 9 ASCII digits, which always fit in an int
+    private static boolean isWholeNumber(String value)
+    {
+        if (value == null || value.length() == 0 || value.length() > 9)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
